After a successful bind, some of the dashboard fields on the main screen binding can still be null, because the views behind them are not among the required ones. Nothing tells the caller which ones are absent, so a layout that lacks one only shows itself when some later line touches the null field. I want to be able to ask a binding which of these unchecked dashboard views it did not find, and get back their resource names, empty when all are there. Binding must keep succeeding in the cases where it succeeds today, with the same field values.

The binding has two classes of field. Some hold views that bind insists on. Others, such as btnMenu, tvSkip and btnCamera, are filled by findViewById in the constructor, and the comment above them says plainly that each is null when no view with its ID exists under rootView, even after bind has succeeded. That is a reasonable design for optional views, but the knowledge of what was missed ends up spread across individual nulls, and the class offers no way to ask about it as a whole.

This matters because the fields are read without ceremony. The dashboard fragment binds a freshly inflated main_screen layout and, in one place, goes straight from bind to textTranslate and its layout params. If that view were absent, the failure would be a null dereference at the point of use, with no hint that other dashboard views might be absent as well. A caller that wants to know up front has to test every field by hand and know which ID each one came from.

The most obvious remedy is to make these views required, so bind refuses a root that lacks them. I reject that: the existing comment treats their absence as compatible with a successful bind, and a layout variant without, say, the skip label would stop binding at all. What is wanted is information, with the decision left to the caller, so I add a public method, getMissingDashboardViews, that returns the resource names of the absent views as a list of strings.

The second choice is where the answer comes from. The method could search rootView again each time, but the fields are final and set once. If a view were attached to the tree later, a fresh search would call it present while the field stayed null, and the report would contradict the object it describes. So the method tests the fields themselves and pairs each with the ID its lookup uses. Collecting the names in the constructor would also be consistent, but it adds work to every construction for callers who never ask.

Take a root that has every required view but lacks tvSkip and ivMic. Today bind gives a binding where those two fields are null and nothing else says so. With the method, the same binding has the same two nulls, and the call returns two entries, the full names of tvSkip and then ivMic, in the form package:id/tvSkip. If every looked-up view is present, the list is empty. The names come from getResourceName, which is called only for a field that is null, so a complete layout asks the resources for nothing.

One pairing needs care: cardDashboard is filled from R.id.cardView, so its entry names cardView and not the field. That is the useful name, since it is the one somebody would search for in the layout. Fields that merely copy another reference, such as tvSourceLanguage taking txtItemTitleNine or toolbar taking headerLayout, stay out of the list, because they involve no lookup of their own. Somebody who calls the public constructor directly with a null argument therefore gets no report about it; that constructor already accepts its arguments unchecked, and the method's comment says what it covers.

Each call builds a new list, so a caller may sort or alter it without affecting the binding. The constructor's assignments stay as they are, which keeps field values and any failure on a wrongly typed view the same. The class comment and the comment on the nullable fields should both point to the method, since those are the places a reader learns that nulls are possible.

The risk in a hand-kept pairing is a field matched with the wrong ID, which compiles happily because the helper takes any View and any int. A test should therefore remove one looked-up view at a time from an otherwise complete root and expect exactly one entry with that view's name, with cardView as the case most likely to slip. It should also pin the empty list for a complete root, and check that a view attached after binding is still reported as missing.

@@ -23,12 +23,16 @@
 import com.selleria.cameratranslation.object.translate.all.language.notificationchat.presentataion.utils.DraggableFloatingIcon;
 import com.selleria.cameratranslation.object.translate.all.language.notificationchat.presentataion.utils.DraggableFloatingImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.R;
 
 /**
  * Build it through bind when the required views must be checked first; the public constructor
  * accepts its arguments unchecked and performs the second round of lookups itself.
+ * getMissingDashboardViews names the views that second round did not find.
  */
 public final class MainScreenBinding {
   /** Same as rootView, under the name view bindings give it. */
@@ -166,7 +170,7 @@
   /**
    * Fields filled by findViewById in the constructor, such as btnMenu, tvSkip and btnCamera, are
    * not among bind's checks, so each is null when no view with its ID exists under rootView, even
-   * after bind has succeeded.
+   * after bind has succeeded. getMissingDashboardViews lists the ones that are null.
    */
   public final ImageView btnMenu;
   public final View btnPremium;
@@ -367,6 +371,51 @@
   }
 
   /**
+   * Returns the full resource names of the views the constructor looked up but did not find, in
+   * field order; the list is new on each call and empty when all were found. It reads the fields,
+   * not the tree, and leaves out fields that only copy a constructor argument.
+   */
+  public List<String> getMissingDashboardViews() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, textTranslate, R.id.textTranslate);
+    addIfMissing(missing, btnMenu, R.id.btnMenu);
+    addIfMissing(missing, tvSkip, R.id.tvSkip);
+    addIfMissing(missing, btnCamera, R.id.btnCamera);
+    addIfMissing(missing, btnNewFeature, R.id.btnNewFeature);
+    addIfMissing(missing, llVoiceConversation, R.id.llVoiceConversation);
+    addIfMissing(missing, btnSpotlightChat, R.id.btnSpotlightChat);
+    addIfMissing(missing, llSourceLanguage, R.id.llSourceLanguage);
+    addIfMissing(missing, llTargetLanguage, R.id.llTargetLanguage);
+    addIfMissing(missing, micAnimation, R.id.micAnimation);
+    addIfMissing(missing, btnMic, R.id.btnMic);
+    addIfMissing(missing, ivMic, R.id.ivMic);
+    addIfMissing(missing, btnPaste, R.id.btnPaste);
+    addIfMissing(missing, spotlightOverlay, R.id.spotlightOverlay);
+    addIfMissing(missing, ivSpotlight, R.id.ivSpotlight);
+    addIfMissing(missing, btnChatDiamond, R.id.btnChatDiamond);
+    addIfMissing(missing, btnChatImage, R.id.btnChatImage);
+    addIfMissing(missing, btnChatCard, R.id.btnChatCard);
+    addIfMissing(missing, btnSwapLanguage, R.id.btnSwapLanguage);
+    addIfMissing(missing, clMagicChat, R.id.clMagicChat);
+    addIfMissing(missing, tvChatHighlight, R.id.tvChatHighlight);
+    addIfMissing(missing, chatCardContainer, R.id.chatCardContainer);
+    addIfMissing(missing, cardDashboard, R.id.cardView);
+    addIfMissing(missing, tv1, R.id.tv1);
+    addIfMissing(missing, sptitle, R.id.sptitle);
+    addIfMissing(missing, tvSplightDesc, R.id.tvSplightDesc);
+    addIfMissing(missing, clsplightVictoriaImage, R.id.clsplightVictoriaImage);
+    addIfMissing(missing, clChatMessageSpotLight, R.id.clChatMessageSpotLight);
+    return missing;
+  }
+
+  // id must be the one the constructor used to fill the field passed as view.
+  private void addIfMissing(List<String> missing, View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
    * Checks and binds a root whose children carry the main screen IDs, returning a new binding on
    * each call. Only the views held in locals reach the constructor. The root is cast to
    * ConstraintLayout only after every check has passed, so a root of another type fails with
